The paced microphone used by the record-flow tests only keeps real time when the app reads bytes in chunks of at least a few dozen samples. Each read sleeps a whole number of milliseconds, so small reads round down to no wait at all. Reads into shorts or into a direct buffer are not paced at the stand-in layer and run as fast as they are read. The read range is never actually cleared to silence. The microphone should keep wall-clock pace and deliver true silence whatever read call or chunk size the app uses, and tests should be able to state the rate and channel count they record at.

Today `pacedMicrophone` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides only `readInByteArray`. For each read it sleeps `size * 1000L / 88200` milliseconds and returns `size`. The constant 88200 is 44100 samples a second times two bytes, so it assumes 16-bit mono at 44100 Hz. The comment promises silence at the real rate, and the record tests rely on that: they let the recorder run against the wall clock and then look at what came out.

The first weakness is the integer division. Every read is paced on its own and rounded down to whole milliseconds. A read of 3528 bytes sleeps exactly 40 ms, which is right. A read of 80 bytes sleeps 80000 / 88200 = 0 ms, so a loop of small reads is not paced at all. A read of 1000 bytes sleeps 11 ms instead of about 11.3, and that shortfall adds up over a long recording. How fast the stand-in microphone runs therefore depends on the app's buffer size, and it should not.

The second weakness is that only the byte-array path is overridden. The source interface also has entry points for reading into a `short[]` and into a direct `ByteBuffer`. Those fall through to the interface's own behaviour and are not paced at this layer. If the recording code reads shorts, which is common for 16-bit PCM, the microphone is as fast as the reader again.

The third is that nothing is written into the caller's buffer. The returned count claims `size` bytes of audio, but the range keeps whatever the app left there from an earlier use. "Silence" holds only while the buffer happens to be fresh.

The fix I want keeps one running account per installed microphone instead of pacing reads one at a time. On the first read I note `System.nanoTime()`. On each read I work out when the total delivered so far plus this read is due: start plus total bytes times 10^9 divided by the bytes per second. I then sleep for whatever remains. `Thread.sleep(long, int)` takes the remainder in nanoseconds, so nothing is lost to rounding. Because the due time comes from the running total, a read that wakes a little late is followed by one that waits a little less. Drift does not build up.

I put this in a small private nested class, not a bigger anonymous one. It needs state (the start time, a flag for whether it has started, and the bytes delivered), and three read methods share the same pacing step. I track "started" with a boolean, not a sentinel like -1, because `System.nanoTime()` may legitimately be negative.

The three read paths differ only in units and in how they clear. The byte path paces `size` bytes and zeroes `data[offset, offset + size)` with `Arrays.fill`. The short path paces `size * 2` bytes, since each short is one 16-bit sample, and zeroes the short range. The direct-buffer path paces `size` bytes and zeroes from index 0 up to the smaller of `size` and the buffer's limit. It uses absolute puts so the buffer's position is left alone, which matches how the platform reports a read into a direct buffer. I use the limit as the bound so an oversized `size` cannot throw.

On interrupt the old code returned 0, and I keep that on every path. I also do not count the interrupted bytes as delivered, so a later read after an interrupt is not pushed further into the future for audio that never went out.

For the format, the no-argument `pacedMicrophone()` stays. Callers that use it today get 16-bit mono at 44100 Hz, which is the same 88200 bytes a second as before. A second form takes a sample rate and a channel count and derives bytes per second as rate times channels times two. The record tests can then state a stereo or 48000 Hz setup without another magic number. I considered passing bytes per second directly, but rate and channels are how the recorder itself is configured, so that form is harder to get wrong. 16-bit stays fixed because both array paths and the old constant assume it.

Two worked examples show the difference. Under the present lines, an app reading 80 bytes at a time gets `Thread.sleep(0)` on every read, so a second of audio, 88200 bytes, arrives in roughly the time it takes to loop 1103 times. Under the new lines the 1103rd read is due one second after the first read began, so the same loop takes about a second. An app calling the short-array read with 1764 shorts currently gets no pacing at this layer. With the change it waits until 3528 bytes are due, 40 ms after the start for the first read, and gets 1764 zeroed shorts back.

Some edge cases need care. `delivered * 1000000000L` overflows only after about nine billion bytes, far beyond any test recording. The first read still waits for its own duration rather than returning at once, which matches the old behaviour for a single large read. A microphone installed once and reused across several recordings keeps one clock. That is why each call to `pacedMicrophone` builds a fresh source rather than sharing one. Nothing here is synchronised because the recorder reads from one thread. If that ever changes, `pace` is the one place that would need a lock.

I need two new imports, `java.nio.ByteBuffer` and `java.util.Arrays`, and I need to rewrite the comment on `pacedMicrophone` so it states the format it now promises. The other helpers, such as the login, the record tab and the camera setup, are untouched.

A test should pin down the timing and the silence. It would install the microphone, read 80 bytes repeatedly for about half a second's worth of data, and check that the elapsed time is close to half a second rather than near zero. It would repeat this through the short path. It would also pre-fill a byte array with non-zero values, read into part of it, and check that exactly that range comes back zeroed while the bytes outside the range are untouched.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Helpers shared by the record-flow tests: a user, the record tab as the app opens it, devices. */
 public final class RecordTestSupport {
@@ -81,19 +83,20 @@
 		ShadowCamera.addCameraInfo(0, info);
 	}
 
-	/** A microphone that delivers silence at its real rate instead of as fast as it is read. */
+	/**
+	 * A microphone that delivers silence at its real rate instead of as fast as it is read:
+	 * 16-bit mono at 44100 Hz.
+	 */
 	public static void pacedMicrophone() {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				try {
-					Thread.sleep(size * 1000L / 88200);
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				return size;
-			}
-		});
+		pacedMicrophone(44100, 1);
+	}
+
+	/**
+	 * A microphone that delivers 16-bit silence at the given rate and channel count, kept in
+	 * step with the wall clock however the app reads it: bytes, shorts or a direct buffer.
+	 */
+	public static void pacedMicrophone(int sampleRate, int channels) {
+		ShadowAudioRecord.setSource(new PacedSilence((long) sampleRate * channels * 2));
 	}
 
 	/** Removes what a test wrote under the app's folders, which outlive a test. */
@@ -118,4 +121,68 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Keeps the total delivered in step with the time since the first read, so that reads too
+	 * small to be worth a millisecond each still add up to real time.
+	 */
+	private static final class PacedSilence implements ShadowAudioRecord.AudioRecordSource {
+
+		private final long bytesPerSecond;
+		private boolean running;
+		private long started;
+		private long delivered;
+
+		PacedSilence(long bytesPerSecond) {
+			this.bytesPerSecond = bytesPerSecond;
+		}
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			if (!pace(size)) {
+				return 0;
+			}
+			Arrays.fill(data, offset, offset + size, (byte) 0);
+			return size;
+		}
+
+		@Override
+		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			if (!pace(size * 2L)) {
+				return 0;
+			}
+			Arrays.fill(data, offset, offset + size, (short) 0);
+			return size;
+		}
+
+		@Override
+		public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+			if (!pace(size)) {
+				return 0;
+			}
+			int end = Math.min(size, buffer.limit());
+			for (int i = 0; i < end; i++) {
+				buffer.put(i, (byte) 0);
+			}
+			return size;
+		}
+
+		/** Waits until the bytes read so far are due; false if interrupted, with nothing delivered. */
+		private boolean pace(long bytes) {
+			if (!running) {
+				started = System.nanoTime();
+				running = true;
+			}
+			long wait = started + (delivered + bytes) * 1000000000L / bytesPerSecond - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			delivered += bytes;
+			return true;
+		}
+	}
 }
